The lottery login address is only assembled and read correctly for one URL shape. The configured login address always gets `&availPoints=…` appended. If that address has no query yet, ends in `?` or `&`, or carries a `#` fragment, the page receives a malformed URL or parameters hidden behind the fragment. When picking up the return address, a `ret` parameter that is not the first one in the query is missed. A `?ret=` inside a nested return address can also be taken instead of the real parameter. Both ends should cope with these shapes so that the signed login page loads.

Two pieces of this activity deal with URL shape, and both assume a single layout. `parseReturnUrl` looks for the literal text "?ret=" anywhere in the string and takes everything after it. `buildLotteryUrl` starts from the configured "caipiaoLogin" address. It builds each parameter with a leading '&' and then concatenates the result directly onto that address with `url += result.toString()`. The sign and from parameters are built the same way.

The build side first. The concatenation is only right when the configured address already has a query that does not end in a separator. Suppose the address is a plain path with no '?'. The output is then the path followed by "&availPoints=…", so the server sees no query at all and the whole parameter list becomes part of the path. If the address ends in '?', the result contains "?&availPoints", which is harmless on most servers but sloppy. If the address ends in '&', the result gets "&&". If it carries a fragment such as "#/home", every parameter lands after the '#'. The browser never sends anything after the '#' to the server, so the login request arrives without credentials or signature. All of these depend only on how the URL map is configured, so a routine configuration change could break login silently.

I want the parameter string built exactly as it is now, so that signing and encoding stay untouched. Only the joining step changes. A small static helper takes the base address and the '&'-led query. It splits off any fragment first. If the remaining base already ends in '?' or '&', it drops the query's leading '&'. If the base has no '?' at all, it turns that '&' into '?'. Otherwise it appends the query unchanged. The fragment then goes back on the end. The query passed in always starts with '&', because every piece, from "&availPoints=…" through "&sign=…&from=native", is built with a leading '&', so removing its first character is safe.

I considered rewriting the loop to pick '?' or '&' per parameter. That spreads the decision across the loop and the sign/from line. A single join at the end keeps that logic in one place and leaves the order of parameters unchanged. The signed string still comes from `CommonHelper.sortParameters` over the raw values. The sign value is still computed before any encoding and is not affected, so the server-side check is unchanged.

Two examples on the build side. Take a configured address that is a bare path ending in "/login". Today the result is "…/login&availPoints=…&sign=…&from=native". With the helper it becomes "…/login?availPoints=…&sign=…&from=native". Now take an address ending in "?channel=app#/home". Today the result is "…?channel=app#/home&availPoints=…", and everything after '#' stays in the browser. With the helper it becomes "…?channel=app&availPoints=…&from=native#/home". For an address that already ends in a normal query, such as "?channel=app", the result is character for character what it is now.

On the parsing side, searching for "?ret=" anywhere has two weaknesses. When the return address is not the first query parameter, as in "?from=app&ret=…", there is no "?ret=" in the URL. The method returns null and the login URL is sent with an empty ret. Worse, when ret comes later and its value itself contains "?ret=", the search lands inside the nested address and returns only its tail. For the query "?from=app&ret=P?ret=z", where P is the return page, the present code returns "z". The new code returns "P?ret=z". The old `index > 0` check also hides the marker when the URL itself begins with "?ret=".

The new parse locates the first '?', which starts the page's own query. If "ret=" comes right after it, that is the parameter. Otherwise it looks for the first "&ret=" after that point. It still takes everything after the marker, as today. That matters because the return address is probably passed unencoded and can contain its own '?' and '&'. Cutting the value at the next '&' would truncate it. I keep that behaviour deliberately and document it in the comment. The common case, "…?ret=X", gives exactly "X" as before. A URL without any '?' still gives null, as does a query with no ret parameter. The method still dereferences the URL as before. It is only reached with URLs the web view is about to load, which are probably never null, and its one use hands the result to `returnUrl` and then calls `buildLotteryUrl`.

I do not touch the fragment inside the parsed value. With an unencoded nested address, a '#' could belong either to the page or to the return address. Guessing would change a value that is now sent faithfully and signed. I also leave the case of a missing "caipiaoLogin" entry aside. `getUrlFromMap` probably always returns a configured address, and that is a configuration concern, not a shape problem.

Comments have to follow the code. The note at the start of `buildLotteryUrl` says each parameter is appended with a leading '&'. That stays true of the string being built, but the first separator may now become '?' or be dropped, so I reword it. The one-line description above `parseReturnUrl` now talks about the ret parameter rather than the literal "?ret=" text. The old comment about the length 5 is replaced by the length 4 of "ret=".

A test should pin down several cases. `parseReturnUrl` should return the value for "?ret=X", "?a=1&ret=X" and "?a=1&ret=P?ret=z", and null for a URL without '?' or without ret. The joining helper can be exercised through `buildLotteryUrl` with configured addresses that have no query, a trailing '?', a trailing '&', a fragment and an ordinary query. The last of these must produce exactly today's output.

@@ -42,18 +42,25 @@
 	 */
 	String returnUrl;
 	
-	// Returns the value following "?ret=" in the given url, or null if absent
+	// Returns the value of the "ret" query parameter in the given url, or null if the url has no
+	// query or no "ret" parameter. Everything after "ret=" is taken, since the return address
+	// itself may carry its own '?' and '&'.
 	static String parseReturnUrl(String url) {
-		int index = url.indexOf("?ret=");
-		String result;
-		if (index > 0) {
-			// 5 is the length of "?ret=", so the marker itself is skipped.
-			index += 5;
-			result = url.substring(index);
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+			return null;
+		int index;
+		if (url.startsWith("ret=", queryStart + 1)) {
+			index = queryStart + 1;
 		} else {
-			result = null;
-		}
-		return result;
+			index = url.indexOf("&ret=", queryStart);
+			if (index < 0)
+				return null;
+			// Skip the '&' so that index points at "ret=" as in the first case.
+			index++;
+		}
+		// 4 is the length of "ret=", so the marker itself is skipped.
+		return url.substring(index + 4);
 	}
 	
 	@Override
@@ -158,8 +165,8 @@
 
 	final String buildLotteryUrl()
 	{
-		// Starts from the configured "caipiaoLogin" URL; each parameter below is appended with a
-		// leading '&'.
+		// Starts from the configured "caipiaoLogin" URL; each parameter below is built with a
+		// leading '&', and appendQuery fixes the first separator to fit the configured URL.
 		String url = UrlUtils.getUrlFromMap(getApplicationContext(), "caipiaoLogin");
 		
         // TreeMap keeps keys in alphabetical order, so both the signature input and the query list
@@ -197,9 +204,31 @@
         // sign and from are added after signing, so neither is part of the signed data.
         result.append("&sign="+shaResult+"&from=native");
         
-        url += result.toString();
+        url = appendQuery(url, result.toString());
         
         return url;
+	}
+
+	// Appends a query string that starts with '&' to the given base url. The first separator
+	// becomes '?' when the base has no query yet, and is dropped when the base already ends with
+	// '?' or '&'. A fragment in the base stays at the end, after the appended parameters.
+	private static String appendQuery(String baseUrl, String query)
+	{
+		String fragment = "";
+		int fragmentStart = baseUrl.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			fragment = baseUrl.substring(fragmentStart);
+			baseUrl = baseUrl.substring(0, fragmentStart);
+		}
+		
+		String parameters = query;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+			parameters = query.substring(1);
+		else if (baseUrl.indexOf('?') < 0)
+			parameters = "?" + query.substring(1);
+		
+		return baseUrl + parameters + fragment;
 	}
 
 	private static String encodeQueryValue(String value)
